The PIN dialog's analytics can misreport how it was closed. If the code receiving the PIN closes the dialog straight away, a submitted PIN is logged as a cancel. If the same dialog is opened again, state from the previous opening can make a cancel look like a correct PIN or drop the first scroll event. Each opening should be reported on its own, so the PIN statistics can be trusted.

`isValueSubmit` is what `dismiss` reads to choose the close event, so its value at the moment of closing is all that matters. Today `pushValueToCallback` calls `listener?.onSubmit("00$value")` first and assigns `isValueSubmit = true` only after the listener returns. Any listener that calls `dismiss()` on the dialog from inside `onSubmit` therefore closes it while the flag is still false. `VerifyOldPinAction` probably does this, since it dismisses `checkOldPinDialog` as part of handling the old PIN.

Take "1234" entered in a fresh dialog whose listener dismisses at once. Under the present lines the listener receives "001234", `dismiss` runs with `isValueSubmit` false, the close counts as a cancel, and only then does the flag become true, too late to help. With the flag assigned before the call, the listener still receives "001234", but `dismiss` sees true and reports `pin_right`. The same order also breaks rejection: `IncorrectPinHandler` sets `dialog.isValueSubmit = false`, and if that happens synchronously inside `onSubmit`, the late assignment overwrites it with true. Assigning first lets the listener's decision stand.

The second cause is that both `isValueSubmit` and `lastIndex` get their initial values only when the object is constructed, and `showDialogNumberPicker` does not restore them. If one instance is opened, accepts a PIN, closes, and is opened again and cancelled, the flag is still true and the cancel looks like a correct PIN. `lastIndex` has a similar problem: its comment relies on -1 being below any digit index, but after an opening that ended at index 0 it holds 0, so the first entry at index 0 of the next opening is not a change and goes unlogged. Resetting both at the top of `showDialogNumberPicker` gives -1 and false again on every opening. Whether a screen really reopens the same instance still has to be checked, but the method accepts repeated calls and should behave correctly for them.

I considered clearing the state in `dismiss` instead. That would make a second `dismiss()` on an already submitted dialog read false and report a cancel, so the start of an opening is the safer place. The reset comes before the rest of the setup, so nothing that runs while the picker is opening can see old values. I also keep `isValueSubmit` internal and assignable, because `IncorrectPinHandler` writes to it, and its comment must stop claiming that only `pushValueToCallback` sets it.

A test should pin down four cases: a listener that dismisses synchronously yields the correct-PIN close; a listener that clears the flag synchronously leaves it false; reopening after a submitted PIN and cancelling yields a cancel; and reopening after a single entry at index 0 logs the first entry again. A listener that dismisses later, after `onSubmit` has returned, finds the flag true both before and after this change, so that path needs only a simple regression check.

@@ -45,19 +45,26 @@
     private val analyticService by inject<AnalyticService>()
 
     /**
-     * Set only by pushValueToCallback and read by dismiss to choose the close event.
+     * Read by dismiss to choose the close event. pushValueToCallback sets it just before the
+     * listener gets the PIN. It is cleared when the PIN is rejected and each time the picker is
+     * opened.
      */
     internal var isValueSubmit = false
 
     /**
-     * Starts at -1, below any digit index, so the first entry at index 0 counts as a change and is
-     * logged.
+     * Position of the last logged scroll event. Every opening starts at -1, below any digit index,
+     * so the first entry at index 0 counts as a change and is logged.
      */
     private var lastIndex = -1
 
     override fun getLayoutId() = R.layout.dialog_pin_picker
 
     override fun showDialogNumberPicker(previousValue: String, listener: FigurePickerDialogListener?) {
+        // The same dialog can be opened more than once, so the analytics state of the previous
+        // opening must not leak into this one.
+        isValueSubmit = false
+        lastIndex = -1
+
         // The tooltip button is shown only when showForgotPin is set and the device type is not
         // DVB. Focus toggles the tooltip text, and a click only sends an analytics event.
         if (showForgotPin && !getDeviceType.getUnsafeDeviceType().isDvb) {
@@ -97,10 +104,13 @@
     }
 
     override fun pushValueToCallback(value: String, listener: FigurePickerDialogListener?) {
+        // Set before the listener runs: the listener may dismiss the dialog itself, and dismiss
+        // must then report pin_right instead of cancel. A listener that rejects the PIN right
+        // away can also clear the flag, and that decision is kept.
+        isValueSubmit = true
         // The listener gets the value prefixed with "00", so an entry of "1234" arrives as
         // "001234".
         listener?.onSubmit("00$value")
-        isValueSubmit = true
     }
 
     override fun show() {
